A Check Spelling request that names no lexicon, or one that isn't loaded, or that carries no text field at all, is not rejected and goes ahead with nulls. The user should get a readable error response saying what is wrong with the request. Empty text should still be checked as before.

`onCheckSpellingBtn` takes two values from the request and trusts both. The result of `lexiconsMap.get( lexiconName )` is kept in `trigoLexicon` without a test, although a map returns null for any name it does not hold. The first use of `trigoLexicon` then probably ends in a `NullPointerException`, which tells the user nothing. The text has the same gap: `textArea1` goes straight into `new StringWordParser(text, false)`, and the comment there admits that null is passed on as it is.

I want each value checked where it is obtained, with the answer going through `returnErrorResponse` followed by a return. Falling back to some other lexicon would be the obvious alternative, but that would check the text against the wrong language without saying so. Likewise, turning absent text into an empty string would probably report a finished check for a request that never carried any text. I test the looked-up object rather than the name, so any name that resolves today keeps resolving.

With `lexicon_name` set to "klingon" and no such entry loaded, the lookup gives null and the handler carries on today; afterwards the response reads "Unknown lexicon: klingon". With the parameter absent or empty and no matching entry, it reads "No lexicon selected", because an unknown-lexicon message with nothing after the colon would not help. With a valid lexicon but no `textArea1`, null reaches the parser now; afterwards the response is "No text to check" and no parser is built. An empty `textArea1` is not null, so it still goes to the parser.

The comment about null text becomes false, so it has to change too. A test should pin down the three messages, plus the two cases that must still pass: a known lexicon with ordinary text, and a known lexicon with empty text. It should also confirm that a rejected request leaves an earlier check in the same HTTP session usable, which probably holds because both returns come before the new parser exists.

@@ -424,6 +424,17 @@
 
         TrigoLexicon trigoLexicon = (TrigoLexicon) lexiconsMap.get( lexiconName );
 
+        // Without a loaded lexicon there is nothing to check the text against.
+        if (trigoLexicon == null) {
+          System.err.println("onCheckSpellingBtn: no such lexicon");
+          if ((lexiconName == null) || (lexiconName.equals(""))) {
+            returnErrorResponse(resp, "No lexicon selected");
+          } else {
+            returnErrorResponse(resp, "Unknown lexicon: " + StringUtils.escapeForHTML(lexiconName));
+          }
+          return;
+        }
+
 	// The order of slots is fixed. Slot 0 is the private, editable list that the Ignore All and
 	// Change All handlers read back by index 0. Slots 1 and 2 are the shared lexicons loaded at
 	// startup and used by every session.
@@ -439,8 +450,13 @@
 
   	spellingSession.setLexicons( lex );
 
-  	// If textArea1 is absent, null is passed to the parser as it is.
+  	// An absent textArea1 is reported as an error. Empty text is still passed to the parser.
   	String text = req.getParameter("textArea1");
+  	if (text == null) {
+  	  System.err.println("onCheckSpellingBtn: textArea1 is null");
+  	  returnErrorResponse(resp, "No text to check");
+  	  return;
+  	}
 
   	// Create a string word parser for the given text
   	StringWordParser wordParser = new StringWordParser(text, false);
